The Japanese texts for the partition and replica screens sit in one long table that defines several keys twice. The later entry silently wins, so correcting the earlier one changes nothing on screen. For lastSyncKey the two texts even differ, and the longer one can never appear.

Please organise the texts by screen area and define every key exactly once, with every lookup returning the same text as today. If a key is ever repeated again, the bundle should refuse to load and name that key, so the mistake cannot go unnoticed by whoever maintains the translations.

The bundle hands ListResourceBundle one static array, contents, and the comment above that array describes the trouble itself: pairs go into the lookup map in array order, so a later pair with the same key replaces the earlier one. Four keys are in that position. generalKey, partitionKey and serverNameKey repeat with identical text, and lastSyncKey repeats with a different one.

The identical repeats look harmless, but they are a trap for whoever corrects a translation. Suppose someone changes the first serverNameKey entry, サーバ名(&S):, to give it another mnemonic letter. Under the present table getString("serverNameKey") still returns サーバ名(&S):, because the second entry under the server information title overwrites the corrected one. Nothing reports this, and the person has to discover the second entry by searching.

lastSyncKey is the case where the two texts already differ. The entry among the partition information labels reads 最終同期日時(All Processed = Yes) (&L):, yet the comment records that the lookup yields the shorter 最終同期日時(&L):. The longer text is dead. A reader who looks at the partition labels alone gets the wrong idea of what the key returns.

The cause is partly the shape of the table. It covers common buttons, partition operations, replica operations, two kinds of information and the snap-in names, separated only by blank lines and occasional block comments. Labels needed in two areas have been written down in both, and in a single list of this length that is easy to miss.

I want the lookups to come out exactly as they do now, so the rule for removing a repeat is simple: the surviving text has to be the one that wins today. For the three identical keys either entry will do. For lastSyncKey it has to be the shorter text, so the longer entry goes and the later one stays where it is. getString("lastSyncKey") gives 最終同期日時(&L): before and after.

Bringing the longer text back is tempting, since it was presumably meant for the partition information screen. It cannot be done under the same key without altering what the other user of that key receives, and a new key would do nothing until the display code asks for it. That is a separate decision about wording, so I leave it out.

Removing the four surplus entries alone would fix today's table and nothing more. I therefore split the texts into six tables by area: common labels, partition create and merge, replica operations, partition information, replica and server information, and the view and snap-in texts. Each gets a short comment saying what belongs in it. The partition information table also says where its two shared labels are kept, because that is the spot where someone would otherwise add them again.

The six tables then have to become one array, since getContents must still return pairs in the form ListResourceBundle expects. A small private method walks the tables in order and collects the pairs in a LinkedHashMap under their keys. Map.put returns the previous value for a key, so one call both stores the pair and reveals a repeat. The insertion order of the map keeps the joined array in the order in which the texts are written.

On a repeat the method throws IllegalStateException with the key in the message. If a second generalKey pair were placed in the last table, the present arrangement would take the later text and carry on. The new arrangement stops with "Key defined more than once: generalKey". I refuse identical repeats as well as conflicting ones, because an identical pair is precisely what turns into a conflicting one as soon as somebody corrects half of it.

Failing is a strong response for display text, and I have weighed it. The check runs while the class initializes, so the exception surfaces as an ExceptionInInitializerError and the Japanese screens get no texts from this bundle at all. The alternatives are to ignore the repeat, which is the present problem, or to report it somewhere few people would look. The tables are constants, so the result is the same on every run: a repeat fails the very first time the class is used, and cannot lie dormant for one particular user. Anyone who adds texts and opens a Japanese screen once, or runs a test that creates the bundle, finds it.

Initialization order needs care. Static fields are assigned in the order in which they are written, so contents has to come after all six tables; placed above them it would name fields that are declared later, and the compiler would reject that as an illegal forward reference. I keep contents below the six tables and say so in its comment. The name contents and the method getContents do not change, and the method still returns the shared array without copying it.

Some keys need a closer look before a strict check is safe. serverKey: with its trailing colon and serverKey without it are different strings, so the check treats them as two keys and both survive with their own texts. Case differences likewise make separate keys. The comment that explains this is still correct and stays, now above the first table. The sentences on the four repeated keys are no longer true, so the rule that each key stands once across all tables takes their place. The class comment, which speaks of one static table, has to mention several, and the remark in getContents now speaks of the joined array.

The joining method does not check for null keys or values. A single null key passes through the map and reaches ListResourceBundle as it does now, so that failure keeps its present form. Nor does the method inspect the length of a pair. Its one concern is the repeat, which the base class accepts without complaint.

A test should create the bundle and pin the affected lookups: generalKey gives 一般, partitionKey gives パーティション(&P):, serverNameKey gives サーバ名(&S):, and lastSyncKey gives 最終同期日時(&L):. It should also ask for one key from each of the six tables, which would catch a table left out of the join, and for both serverKey and serverKey: to show that they remain distinct. Creating the bundle at all already proves that no key is repeated. Bundles for other languages probably have the same layout and may carry the same repeats, which still has to be checked, but each of them stands on its own and this change does not depend on them.

@@ -8,11 +8,14 @@
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Keeps no state of its own beyond the static table; the inherited handleGetObject and getKeys
- * both work from the map that ListResourceBundle builds out of getContents.
+ * Keeps no state of its own beyond the static tables, one per area of the screens, and the array
+ * that joins them; the inherited handleGetObject and getKeys both work from the map that
+ * ListResourceBundle builds out of getContents.
  */
 public class PartitionResourceBundle_ja extends ListResourceBundle {
 
@@ -22,23 +25,24 @@
     * lookup fail with NullPointerException.
     */
    public Object[][] getContents() {
-      // Returns the single static array itself rather than a copy, so every instance of this
+      // Returns the joined static array itself rather than a copy, so every instance of this
       // bundle reads the same pairs.
       return contents;
    }
 
    /**
-    * Pairs are put into the lookup map in array order, so when a key appears more than once the
-    * later pair's value is the one returned. generalKey, partitionKey and serverNameKey each
-    * repeat with identical text, so their result does not change. lastSyncKey differs: its first
-    * value, which includes (All Processed = Yes), is replaced by the shorter 最終同期日時(&L): further
-    * down, and that shorter text is what getString("lastSyncKey") yields. The key serverKey: with
+    * Button and tab labels that belong to no single screen. The texts are split into one table
+    * per area, and joinTables puts them together again. A key must stand only once in all the
+    * tables taken together: a label that several areas use is kept in one of them, because a
+    * second entry makes this class fail to initialize.
+    *
+    * The key serverKey: with
     * its trailing colon is a separate key from serverKey, so getString("serverKey") returns サーバ
     * from the replica ring column entries, while only an exact request for "serverKey:" returns
     * サーバ(&S):. Keys are case-sensitive, so constant-style keys such as NO_SUPERVISOR_RIGHTS_MSG
     * must be requested exactly as written.
     */
-   private static final Object[][] contents = {
+   private static final Object[][] commonContents = {
       {"okKey","OK"},
       {"cancelKey","キャンセル"},
       {"closeKey","閉じる"},
@@ -47,8 +51,12 @@
       {"help","ヘルプ(&H)"},
 
       {"generalKey","一般"},
-
-      {"generalKey", "一般"},
+   };
+
+   /**
+    * Creating a partition and merging it into its parent, with the errors that prevent either.
+    */
+   private static final Object[][] partitionContents = {
       {"readingReplicaInfo", "レプリカ情報を読み込んでいます..."},
       {"createPartKey", "次のコンテナから新規パーティションを作成しますか?"},
       {"createPartTitleKey", "パーティションの作成"},
@@ -64,6 +72,12 @@
       {"mergePartTitleKey", "パーティションのマージ"},
       {"mergePartMenuKey", "パーティションのマージ(&M)..."},
       {"mergingPartKey", "パーティションをマージ中"},
+   };
+
+   /**
+    * Adding a replica, changing its type and deleting it.
+    */
+   private static final Object[][] replicaContents = {
       {"addReplicaKey", "レプリカの追加"},
       {"addReplicaMenuKey", "レプリカの追加(&A)..."},
       {"creatingReplicaKey", "レプリカの作成中"},
@@ -104,9 +118,13 @@
       */
       {"warnMasterReplica", "マスタレプリカを削除できません。"},
       {"warnSubRefReplica", "サブリファレンスレプリカを削除できません。"},
-      /*
-         Partition information
-      */
+   };
+
+   /**
+    * Partition information and continuity. Two labels of this area are shared and kept elsewhere:
+    * partitionKey in replicaContents and lastSyncKey in replicaInfoContents.
+    */
+   private static final Object[][] partitionInfoContents = {
       {"informationKey", "情報"},
       {"informationMenuKey", "情報(&I)..."},
       {"continuityKey", "パーティションの関連性"},
@@ -115,7 +133,6 @@
          Partition information details
       */
       {"partInfoTitleKey", "パーティション情報"},
-      {"partitionKey", "パーティション(&P):"},
 
       {"partKey", "パーティション"},
       {"servReadKey", "対象サーバ(&D):"},
@@ -124,17 +141,18 @@
       {"numReplicasKey", "レプリカの数(&N):"},
 
       {"subRefKey", "サブオーディネートリファレンス(&S):"},
-      {"lastSyncKey", "最終同期日時(All Processed = Yes) (&L):"},
       {"lastAttSyncKey", "最終同期試行日時(&A):"},
-
-      /*
-         Replica information
-      */
+   };
+
+   /**
+    * Replica and server information, with the names of replica states and types. The server name
+    * label of this area is shared and kept as serverNameKey in replicaContents.
+    */
+   private static final Object[][] replicaInfoContents = {
       {"replicaInfoKey","レプリカ情報"},
       {"replicaRingKey","レプリカリング"},
 
       {"serverInfoTitleKey","サーバ情報"},
-      {"serverNameKey","サーバ名(&S):"},
       {"fullNameKey","フルネーム(&F):"},
       {"serverVersionKey","サーババージョン(&V):"},
       {"ndsVersionKey","NDSバージョン(&N):"},
@@ -188,6 +206,12 @@
       {"replTypeRO","読み込み専用"},
       {"replTypeSubref","サブリファレンス"},
       {"replTypeUnknown","不明"},
+   };
+
+   /**
+    * The partition and replica view, the progress messages and the snapin descriptions.
+    */
+   private static final Object[][] viewContents = {
       {"replicaViewDescriptionKey","NDSパーティションのレプリカを表示します"},
       {"replicaViewMenuNameKey","パーティションとレプリカビュー(&P)"},
       {"replicaViewPopupSnapinNameKey","レプリカビューのポップアップスナップイン"},
@@ -205,4 +229,34 @@
       {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
    };
 
+   /**
+    * The pairs of all the tables above in one array. It must stay below them, because static
+    * fields are set in the order in which they are written.
+    */
+   private static final Object[][] contents = joinTables(new Object[][][] {
+      commonContents,
+      partitionContents,
+      replicaContents,
+      partitionInfoContents,
+      replicaInfoContents,
+      viewContents
+   });
+
+   /**
+    * Puts the pairs of every table, in order, into one new array. Throws IllegalStateException
+    * naming the key when a key is met a second time, because ListResourceBundle would keep the
+    * later text and drop the earlier one unnoticed.
+    */
+   private static Object[][] joinTables(Object[][][] tables) {
+      Map<Object, Object[]> pairs = new LinkedHashMap<Object, Object[]>();
+      for (Object[][] table : tables) {
+         for (Object[] pair : table) {
+            if (pairs.put(pair[0], pair) != null) {
+               throw new IllegalStateException("Key defined more than once: " + pair[0]);
+            }
+         }
+      }
+      return pairs.values().toArray(new Object[pairs.size()][]);
+   }
+
 }
